The log axis works out the leading digit of each bound by raising 10 to the fractional part of its logarithm. It then truncates or rounds the result up. When a bound sits exactly on a digit, such as 300 or 0.3, that power can land a hair off the whole number. The first tick and the digit span can then be off by one, so a tick that lies on the bound is skipped or shifted. Callers also have no way to get the actual tick values and must rebuild them from digits and decades. The digits should be exact for such bounds, and the range should be able to list its ticks directly.

Right now computeTicks reads the leading digit of the smaller bound with Math.floor(Math.pow(10, logMin - Math.ceil(logMin) + 1)). It then builds firstTick2 from Math.ceil of the same power times 10^(ceil(logMin)-1). The larger bound's digit comes the same way from Math.pow(10, logMax - Math.floor(logMax)). Each of these values is a logarithm pushed back through pow. Neither log10 nor pow is exact for arbitrary inputs, so a bound that is exactly a whole digit times a power of ten does not reliably come back as a whole number.

Take min=300. log10(300) is about 2.4771, and 10^0.4771 is 3 only up to the last bit. If pow returns just above 3, floor still gives 3 but ceil gives 4. firstTick2 then becomes 400 while leadingDigitSpan stays 7, so the 300 tick on the bound is lost and the two values disagree. If pow returns just below 3, floor gives 2, leadingDigitSpan becomes 8, and the major-tick counter the axis derives from getLeadingDigitSpan() - 1 is off by one. The same drift can drop the larger bound's digit from 3 to 2 for max=300, which changes what goes into PackedIndexer.index.

The cure is to take the digit from the bound itself, not from its logarithm. I keep the logarithms only to choose the exponent: ceil(logMin) - 1 for the smaller bound and floor(logMax) for the larger, exactly as now. Then I divide the bound by that power of ten. For a negative exponent I multiply by 10^-exponent instead, because 10^-1 is not representable and dividing by it adds error. The resulting mantissa is then snapped to the nearest whole number when it is within a relative tolerance of 1e-9. For 300 the exponent is 2 and the mantissa is 300/100, exactly 3, so the digit is 3, the first tick digit is 3, firstTick2 is 300 and the span is 7. For 0.3 the exponent is -1 and 0.3*10 snaps to 3 even if the product is a bit off.

I considered keeping the pow form and just adding a small epsilon before floor and ceil. The problem is that one epsilon has to push floor up and ceil down at the same time, which takes two different adjustments on a value whose error could be on either side. Snapping a mantissa to a whole number says what is meant: the digit is exact or it is not.

Existing behaviour at the edges has to stay. For a smaller bound that is an exact power of ten, say 1000, Math.log10 returns exactly 3. The exponent is 2 and the mantissa is 1000/100, which is 10. So minLeadingDigit is still 10, firstTick2 is 10*100=1000 and leadingDigitSpan is 0, just as the comment promises. The larger bound's digit for max=1000 is 1000/1000, which is 1, same as the old 10^0. For bounds that are zero or negative the old code produced 0 for the digit through a NaN cast. The new helper gets NaN too, from 0 times infinity or from a NaN exponent. The NaN fails the snap comparison and still casts to 0. Garbage in stays the same garbage out. decadeCount, scaleMin and the MathHelper call I leave alone.

The second need is the tick list itself. The range knows where the first tick is and how many digits the first decade has, but every user still has to rebuild the values 300, 400, …, 900, 1000, 2000 from firstTick2 and the decades. I add a public method returning a double array of every tick from the first tick up to the larger bound, walking digits 1 to 9 in each decade. It needs the raw bounds, so the constructor now keeps min and max in two private fields. computeTicks records the first tick digit in a new public field, in line with the other public state. A first digit of 10, from a power-of-ten minimum, is normalised to digit 1 of the next decade.

The values are built as digit / 10^-exponent for negative exponents and digit * 10^exponent otherwise, so 3 in exponent -1 comes out as 0.3 and not 0.30000000000000004. The loop stops at the first value that exceeds the larger bound by more than the same relative tolerance, so a tick sitting on max is included. I write the stop test as a difference rather than max*(1+tolerance), because near Double.MAX_VALUE that product is infinite and the loop would never end. Once a value overflows to infinity the difference is infinite and the loop breaks. Bounds that are not positive, or a larger bound that is infinite, return an empty array at once, because there the logarithms are not finite and the walk would have no end.

Worked through: min=250, max=800 gives mantissa 2.5, digit 2, first tick digit 3 and span 8, as the existing comment says. The list is 300, 400, 500, 600, 700, 800. min=300, max=2000 gives digit 3, first tick 300 and span 7, and the list is 300 through 900, then 1000 and 2000. I do not claim that the list length equals tickCount2, since that value comes from PackedIndexer and I have not checked its rule.

The axis calls the constructor with the smaller bound first and reads getLeadingDigitSpan(). It keeps working and now gets an exact span for bounds on a digit. Tests should pin down min=300 (first tick 300, span 7), min=0.3, and max=300 feeding digit 3. They should cover a power-of-ten minimum (span 0, first tick equal to the minimum, list starting there) and a list that ends exactly on max. A non-positive bound should give an empty list, and Double.MAX_VALUE as max should still end. The class comment gets a sentence about both behaviours, and the computeTicks comment is rewritten to describe the mantissa.

@@ -2,9 +2,14 @@
  * Lays out ticks for a base-10 logarithmic axis from two bounds, which may be given in either
  * order and must be positive for the logs to be finite. The constructor takes the logs of the
  * smaller and larger bound, then runs computeNiceFactor and computeTicks. The overridden getters
- * return those results, and range and tick step are set to 1.
+ * return those results, and range and tick step are set to 1. Leading digits are read from the
+ * bounds themselves and snapped to whole digits, so a bound such as 300 yields exactly 3, and
+ * getTickValues lists every tick from the first tick up to the larger bound.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogScaleRange extends NiceTickScale {
 
@@ -18,12 +23,20 @@
     public int tickCount2;
     public double tickStep2;
     public double scaleMin;
+    public int firstTickDigit;
+    private double minBound;
+    private double maxBound;
+
+    // Relative tolerance used when snapping a mantissa to a whole leading digit.
+    private static final double DIGIT_TOLERANCE = 1e-9;
 
     public LogScaleRange(double first, double second) {
         super(first, second, 0);
 
         double min = Math.min(first, second);
         double max = Math.max(first, second);
+        minBound = min;
+        maxBound = max;
         logMin = Math.log10(min);
         logMax = Math.log10(max);
         unit = 1.0;
@@ -65,16 +78,18 @@
     }
 
     public final void computeTicks() {
-        // This is the leading digit of min. For min=250 the exponent is 2.398-3+1=0.398 and
-        // 10^0.398 is 2.5, so the digit is 2; firstTick2 then becomes ceil(2.5)*10^2=300 and
+        // This is the leading digit of min, read from the mantissa min / 10^(ceil(logMin)-1). For
+        // min=250 the mantissa is 2.5, so the digit is 2; firstTick2 then becomes 3*10^2=300 and
         // leadingDigitSpan becomes 8. A min that is an exact power of ten yields 10 here.
-        int minLeadingDigit = (int) Math.floor(Math.pow((double) 10, logMin - Math.ceil(logMin) + 1));
+        double minMantissa = mantissa(minBound, Math.ceil(logMin) - 1);
+        int minLeadingDigit = (int) Math.floor(minMantissa);
+        int maxLeadingDigit = (int) Math.floor(mantissa(maxBound, Math.floor(logMax)));
         // total tick count over all decades
-        tickCount2 = PackedIndexer.index(decadeCount, 1, 9, 9 - minLeadingDigit,
-                (int) Math.floor(Math.pow((double) 10, logMax - Math.floor(logMax))));
+        tickCount2 = PackedIndexer.index(decadeCount, 1, 9, 9 - minLeadingDigit, maxLeadingDigit);
         tickStep2 = 1.0;
         // start tick for first decade
-        firstTick2 = (int) Math.ceil(Math.pow((double) 10, logMin - Math.ceil(logMin) + 1)) * Math.pow((double) 10, Math.ceil(logMin) - 1);
+        firstTickDigit = (int) Math.ceil(minMantissa);
+        firstTick2 = firstTickDigit * Math.pow((double) 10, Math.ceil(logMin) - 1);
         leadingDigitSpan = 10 - minLeadingDigit;
     }
 
@@ -87,8 +102,55 @@
         return leadingDigitSpan;
     }
 
+    /**
+     * Returns every tick value from the first tick up to and including the larger bound, walking
+     * the digits 1 to 9 of each decade. Bounds that are not positive and finite give no ticks.
+     */
+    public double[] getTickValues() {
+        if (!(minBound > 0) || Double.isInfinite(maxBound)) {
+            return new double[0];
+        }
+        List<Double> ticks = new ArrayList<Double>();
+        int digit = firstTickDigit;
+        int exponent = (int) Math.ceil(logMin) - 1;
+        if (digit >= 10) {
+            digit = 1;
+            exponent++;
+        }
+        while (true) {
+            double value = tickValue(digit, exponent);
+            if (value > maxBound && (value - maxBound) > DIGIT_TOLERANCE * maxBound) {
+                break;
+            }
+            ticks.add(value);
+            if (++digit == 10) {
+                digit = 1;
+                exponent++;
+            }
+        }
+        double[] result = new double[ticks.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ticks.get(i);
+        }
+        return result;
+    }
+
     @Override
     public double getFirstTick() {
         return firstTick2;
     }
+
+    // value / 10^exponent, snapped to a whole number when it is within DIGIT_TOLERANCE of one
+    private static double mantissa(double value, double exponent) {
+        double scaled = exponent < 0 ? value * Math.pow(10.0, -exponent) : value / Math.pow(10.0, exponent);
+        double whole = Math.rint(scaled);
+        if (Math.abs(scaled - whole) <= DIGIT_TOLERANCE * Math.abs(whole)) {
+            return whole;
+        }
+        return scaled;
+    }
+
+    private static double tickValue(int digit, int exponent) {
+        return exponent < 0 ? digit / Math.pow(10.0, -exponent) : digit * Math.pow(10.0, exponent);
+    }
 }
